Retrying an interrupted essence import after a UID conflict does not reliably land on the same UID. For video, the saved mapping from the original UID to the reassigned one is deleted after the first file reaches the card, so a failure on a later file makes the retry pick a fresh UID. Audio has no saved mapping at all and takes a new UID on every attempt. Either way, a retry leaves orphaned partial files on the card.

A retried video or audio import should reuse the UID of the unfinished attempt. The saved mapping should be dropped only once every file is uploaded. A saved UID that another essence now holds must not be reused.

When a video package's UID already exists and overwriting is off, `buildEssencesFiles` sets `pendingSourceUid`. It tries `getPendingUID(uid)` and, if that gives nothing, allocates through `dataMgr.getAvailableUID(DataManager.VIDEO)` and records the pair with `savePendingUID`. The record is a small file named `<uid>.uid` under an `HMP-Utility` folder in the temp directory. The idea is clearly that a second attempt at the same package keeps the UID the first attempt chose, and overwrites the partial files instead of adding a second copy.

That idea breaks in `transferFilesToCard`. `cleanupPendingUID(pendingSourceUid)` sits inside the per-file loop, right after `transfertFile`, so the mapping file is gone after the first upload. Suppose a package holds "video/42.vat" and 42 is taken. The first attempt gets some UID N and writes 42.uid. The first entry uploads as "video/N.…" and 42.uid is deleted. If the mj2 upload then throws, the retry finds no 42.uid and allocates a new UID M. The card keeps the orphaned N files. When there is no conflict, the same call runs with `pendingSourceUid` still -1 and tries to delete "-1.uid" on every file. That is harmless but pointless.

Audio is worse. For "audio/42.aat" with 42 taken, the audio branch calls `dataMgr.getAvailableUID(DataManager.AUDIO)` directly. Every attempt gets a fresh UID, and nothing is recorded anywhere.

The fix is to keep the mapping until the loop has finished and to give audio the same reuse. Cleanup moves out of the loop and runs once, after the last file and before the disk usage refresh and "Import completed". It runs only when a mapping was actually made, and then resets `pendingSourceUid` to -1. If `transfertFile` throws, control goes straight to the finally block. The mapping stays on disk, and the retry reads it back.

I considered leaving cleanup in the loop and guarding it so it only runs on the last entry. Placing it after the loop says the same thing more plainly. It also covers the case where the last entry is skipped by `hasParentSegment`, which would otherwise bypass the cleanup.

For the conflict handling itself I want one routine for both kinds, not two copies of the read, allocate and save sequence. A small helper takes the source UID and a flag for audio. It records `pendingSourceUid` and which kind is pending, and returns the UID to use. Both branches then reduce to checking whether the UID is taken and, if so, calling it and setting `outputUid`. A second helper answers "is this UID taken". For video it uses `DataManager.getInstance().getVideoEssence` and for audio `dataMgr.getAudioEssence`, the same calls the branches already make.

Audio needs its own mapping files. The file name carries only the source number, and "video/42" and "audio/42" can both be pending. If they shared "42.uid", one kind could pick up the other's reassigned UID. Video files keep the existing `<uid>.uid` name, so mappings saved by earlier runs are still found. Audio uses `<uid>.auid`. `getPendingUIDFileName`, `getPendingUID`, `savePendingUID` and `cleanupPendingUID` each gain the audio flag and pass it on to the name.

Reusing a saved UID blindly is risky once mappings live longer. The saved UID may have been given to some other essence since the file was written, for example by a separate import. Reusing it would then overwrite that essence's files. The helper therefore checks the saved UID with the same "is taken" test. If it is in use, the helper deletes the stale file and treats it as absent, which leads to a fresh allocation. The delete must happen first, because `savePendingUID` only writes when `createNewFile` succeeds. Without it, the new allocation would never be recorded. Registration of the imported essence probably happens only after `transferFilesToCard` returns, so an unfinished attempt of our own should not make its saved UID look taken. That still has to be checked against the task queue.

`getPendingUID` currently opens the file unconditionally. A missing file ends up as an exception logged at error level from `readPendingUIDValue` on every first conflict. Since the helper now consults it routinely, it checks `exists()` first and returns -1 quietly when there is nothing pending. Unreadable or non-numeric content still yields -1 as before.

`pendingSourceUid` is a field that survives between calls. `buildEssencesFiles` resets it, and the kind flag, at its start, before the clip list early return. A task that had a conflict before and has none now then does not delete or reuse an unrelated mapping at the end of the loop.

With the new code, the audio example goes like this. The first attempt on "audio/42.aat" with 42 taken allocates N and writes 42.auid containing N. The entries upload as "audio/N.wav" and "audio/N.aat", with NAME rewritten to "N.wav" by the existing renaming. If the wav transfer fails, 42.auid remains. The retry reads N, finds no audio essence holding N, and uploads over the same names. Only after both files succeed is 42.auid deleted. The video example behaves the same with 42.uid. A failure on the mj2 no longer loses N.

Some things stay as they are. Clip list imports still return early from `buildEssencesFiles` and never touch the mappings. Overwrite mode still skips reassignment. The naming of uploaded files through `outputUid` and the VAT/AAT property rewriting are unchanged. Callers construct the task exactly as today. What they notice is that audio conflicts now reuse a previously chosen UID on retry, and that a new kind of `.auid` file appears in the temp folder while an audio import is pending.

Tests should pin down several cases. With the transfer of the second file forced to fail, the mapping file must still exist afterwards, and a rerun must produce the same `outputUid`. After a full successful transfer the mapping must be gone. An audio conflict must produce a `.auid` file, not a `.uid` one. A saved UID that `isUIDTaken` reports as used must be replaced, and the replacement must be recorded. With no conflict, no mapping file should be created or deleted.

@@ -51,6 +51,7 @@
     private long essenceSize = 0;
     private int uid = -1;
     private int pendingSourceUid = -1;
+    private boolean pendingIsAudio = false; // kind of the pending UID mapping
     private boolean isContainVideo = false;
     private boolean isContainAudio = false;
 
@@ -293,9 +294,13 @@
                 setStatus("Uploading file "+ newName, 6);
 
                 transfertFile(stream,destinationName,null,ftpClient);
-
-                // clean up temporary pending UID file
-                cleanupPendingUID(pendingSourceUid);
+            }
+
+            // Every file is on the card now, so the saved UID mapping is no longer needed. If a
+            // transfer throws, the mapping stays on disk and a retry reuses the same UID.
+            if (pendingSourceUid!=-1) {
+                cleanupPendingUID(pendingSourceUid, pendingIsAudio);
+                pendingSourceUid = -1;
             }
 
             // refresh disk usage
@@ -342,6 +347,10 @@
     }
 
     private void buildEssencesFiles() throws Exception {
+        // No mapping is pending until a conflict is found below.
+        pendingSourceUid = -1;
+        pendingIsAudio = false;
+
         // Clip lists keep the essence set in uploadFiles(), and encodedUid is left unchanged.
         if (uid==-1 || importType==IMPORT_TYPE_CLIPLIST) return;
 
@@ -352,16 +361,8 @@
 
         if (isContainVideo) {
             // We are importing video
-            if (DataManager.getInstance().getVideoEssence(uid)!=null && !getOverWriteUID()) {
-                pendingSourceUid = uid; // source
-                // Reuse a pending UID if one was saved for this source
-                uid = getPendingUID(uid);
-                // getPendingUID returns -1 when no file exists or it can't be read, which triggers
-                // a fresh allocation.
-                if (uid<=0) {
-                    uid = dataMgr.getAvailableUID(DataManager.VIDEO);
-                    savePendingUID(oldUID, uid);
-                }
+            if (isUIDTaken(uid, false) && !getOverWriteUID()) {
+                uid = reassignUID(oldUID, false);
                 outputUid = uid;
             }
 
@@ -391,9 +392,9 @@
         }
         else if (isContainAudio)  {
             // We are importing audio
-            if (dataMgr.getAudioEssence(uid)!=null && !getOverWriteUID())
+            if (isUIDTaken(uid, true) && !getOverWriteUID())
             {
-                uid = dataMgr.getAvailableUID(DataManager.AUDIO);
+                uid = reassignUID(oldUID, true);
                 outputUid = uid;
             }
 
@@ -409,21 +410,56 @@
         // This holds the final UID, either the original or the one reassigned on conflict.
         encodedUid = uid;
     }
-    private int getPendingUID(int uid) {
+    /**
+     * Picks the UID an essence is uploaded under when its own UID is already taken. A mapping
+     * saved by an earlier, unfinished attempt for the same source UID is reused, so a retried
+     * import lands on the same files instead of leaving a second copy on the card. A saved UID
+     * that another essence now holds is discarded and a fresh one is allocated and saved.
+     */
+    private int reassignUID(int sourceUid, boolean audio) {
+        pendingSourceUid = sourceUid;
+        pendingIsAudio = audio;
+
+        // Reuse a pending UID if one was saved for this source
+        int newuid = getPendingUID(sourceUid, audio);
+        if (newuid>0 && isUIDTaken(newuid, audio)) {
+            log.debug("Pending UID "+ newuid +" is already in use, discarding it");
+            // Deleted first, because savePendingUID never overwrites an existing file.
+            cleanupPendingUID(sourceUid, audio);
+            newuid = -1;
+        }
+        // getPendingUID returns -1 when no file exists or it can't be read, which triggers
+        // a fresh allocation.
+        if (newuid<=0) {
+            newuid = dataMgr.getAvailableUID(audio ? DataManager.AUDIO : DataManager.VIDEO);
+            savePendingUID(sourceUid, newuid, audio);
+        }
+        return newuid;
+    }
+
+    private boolean isUIDTaken(int uid, boolean audio) {
+        if (audio) return dataMgr.getAudioEssence(uid)!=null;
+        return DataManager.getInstance().getVideoEssence(uid)!=null;
+    }
+
+    private int getPendingUID(int uid, boolean audio) {
         int newuid=-1;
         log.debug("Seeking pending UID: "+ uid);
         try {
-            File pendingUIDFile = new File(getPendingUIDFileName(uid));
-            log.debug("Reading file: "+ pendingUIDFile);
-            newuid = readPendingUIDValue(pendingUIDFile);
+            File pendingUIDFile = new File(getPendingUIDFileName(uid, audio));
+            // A missing file simply means nothing is pending for this source.
+            if (pendingUIDFile.exists()) {
+                log.debug("Reading file: "+ pendingUIDFile);
+                newuid = readPendingUIDValue(pendingUIDFile);
+            }
         } catch (Exception e) {log.error("Error: ", e);}
         log.debug("Returning with UID: "+ newuid);
         return newuid;
     }
-    private void savePendingUID(int uid, int newuid) {
+    private void savePendingUID(int uid, int newuid, boolean audio) {
         log.debug("Saving pending UID: "+ uid);
         try {
-            File pendingUIDFile = new File(getPendingUIDFileName(uid));
+            File pendingUIDFile = new File(getPendingUIDFileName(uid, audio));
             // Writes only when the file did not already exist, so an earlier mapping is never
             // overwritten.
             if (pendingUIDFile.createNewFile()) {
@@ -462,10 +498,12 @@
             bw.close();
         } catch (Exception e){log.error("Error: ", e);}
     }
-    private String getPendingUIDFileName(int uid) {
+    private String getPendingUIDFileName(int uid, boolean audio) {
         String fileseparator = ""+File.separatorChar;
         String dir=System.getProperty("java.io.tmpdir");
-        String uidfilename = uid + ".uid";
+        // Video keeps the ".uid" name so mappings saved by earlier runs are still found. Audio
+        // uses ".auid" so the same source number can be pending for both kinds at once.
+        String uidfilename = uid + (audio ? ".auid" : ".uid");
 
         // create directory to save UID files
         File hmpFile=new File(dir+fileseparator+"HMP-Utility");
@@ -473,14 +511,14 @@
             log.debug("Creating temporary directory: "+ hmpFile);
             hmpFile.mkdirs();
         }
-        // The path takes the form <tmpdir>/HMP-Utility/<uid>.uid. The folder is created here on
-        // first use.
+        // The path takes the form <tmpdir>/HMP-Utility/<uid>.uid (or <uid>.auid for audio). The
+        // folder is created here on first use.
         return dir+fileseparator+"HMP-Utility"+fileseparator+uidfilename;
     }
 
-    private void cleanupPendingUID(int uid) {
-        try {
-            File pendingUIDFile = new File(getPendingUIDFileName(uid));
+    private void cleanupPendingUID(int uid, boolean audio) {
+        try {
+            File pendingUIDFile = new File(getPendingUIDFileName(uid, audio));
             log.debug("Deleting file: "+ pendingUIDFile);
             // The result of delete() is ignored, so a file that is already gone is not an error.
             pendingUIDFile.delete();
